When the payments backend answers a call with a success status such as 200 but sends no bytes in the body, any service method whose response type is parsed by Gson fails with an EOFException, so an operation that succeeded looks like a failure. Such a response should count as successful and carry a null body, just as Retrofit already treats 204. This must hold for every network service the payment module provides. Empty String responses must stay empty strings, non-empty bodies must parse as they do today, and the comments should tell service authors that the body can be null.

The converter list in provideRetrofitOpt has two entries, ScalarsConverterFactory and then GsonConverterFactory. Retrofit asks them in order, so String and primitive types go to the scalar converters and every other type falls through to Gson. Gson accepts any type, which makes it the final stop for all the response models. Nothing in that list considers the case where the server sends a body with no content.

The cause of the failure lies in how the Retrofit Gson converter reads a response. It calls the type adapter directly on a JsonReader, and the adapter's first peek at an empty stream throws EOFException. This differs from Gson.fromJson, which treats an empty document as null. Retrofit itself handles 204 and 205 before any converter runs and returns a successful response with a null body. A 200 with zero bytes gets no such treatment, although it usually means the same thing. In a payments module this matters, because a user who sees an error after a successful operation may well repeat it.

The natural place for the fix is the converter list, since one RetrofitOpt configuration feeds all seven service providers. Catching EOFException at the call sites would spread the rule over many places, and it would also confuse an empty body with JSON that is cut off in the middle. Declaring the affected methods to return Unit would help only where the body is always empty. Configuring the Gson instance does not help cleanly either, because the adapter only sees a JsonReader and the question here is whether the HTTP body has any bytes at all.

So I add a small Converter.Factory, EmptyBodyConverterFactory, which asks Retrofit for the next response converter and wraps it. Passing this to nextResponseBodyConverter makes Retrofit continue the search after the wrapper's own position, so the lookup reaches Gson and does not come back to the wrapper. The factory overrides only the response side, which means request bodies are still serialized by the scalar and Gson factories as before.

The position in the list is a deliberate choice. If the wrapper came first, it would also intercept String responses and turn an empty string into null, which would change a result that callers can rely on today. Between the scalar factory and the Gson factory, it sees only the types that scalars decline. An Int response with an empty body therefore still fails with a NumberFormatException from the scalar converter. That seems right, because there is no sensible number to return and the problem at hand concerns parsed models.

To detect an empty body I use source().exhausted() instead of contentLength(). A chunked response reports a content length of -1 whether it is empty or not, so a check for zero would miss it. The exhausted call waits until either a byte or the end of the stream arrives, and it buffers what it reads without consuming it. Gson can then read the same source from the start. This relies on source() returning the same buffer each time it is called on the body that Retrofit passes in. Recent Retrofit versions guarantee that, but the version this project uses still has to be checked.

The body also has to be closed. The Gson converter closes it after parsing, but on the empty path Gson never runs, so I wrap the whole conversion in use. When Gson does run, the body is closed twice, which is harmless because closing a ResponseBody again has no effect. The use block also covers an IOException thrown while the first bytes are awaited, and that exception still propagates to the caller as a network error.

Take a method that returns a model object and a 200 response with zero bytes. Under the present list Gson gets the empty stream and throws EOFException. Under the new list exhausted() returns true and convert returns null, so the call succeeds with a null body. With a body of {"id":5}, exhausted() returns false and the delegate parses the same bytes into the same object as now. A String method with zero bytes gives "" in both cases, because ScalarsConverterFactory still answers first.

A body that holds only a newline is not empty in this sense. It has one byte, so it goes to Gson and still ends in EOFException. I leave that alone, because looking past whitespace would mean the wrapper starts to interpret content, and a malformed body should remain an error.

Null is not equally convenient for every method signature. A method that returns Response or Call can carry a null body, while a suspend function with a non-null return type still fails in Retrofit when the body is null, only with a different exception. How the service interfaces are declared has to be checked, so the comment on the service providers now states the rule. The signature of provideRetrofitOpt stays as it is, so the Dagger factory that calls it with a Gson needs no change, and PaymentActivity can keep constructing PaymentModule the same way.

A test can build a Retrofit instance with these factories against a mock server. It should pin down that an empty 200 for a model type yields a successful response with a null body, both with a declared length of zero and with chunked encoding. It should also check that an empty String response remains "", that a normal JSON object parses fully, and that truncated JSON such as {"id": still fails. The String case is the one that protects the order of the list.

@@ -1,8 +1,8 @@
 /*
  * Dagger module that turns three objects received at construction into bindings: the application
- * context, a Retrofit builder and the external auth protocol. A shared RetrofitOpt with scalar and
- * Gson converters is passed to the builder to create each network service interface. None of the
- * provides methods is scoped.
+ * context, a Retrofit builder and the external auth protocol. A shared RetrofitOpt with scalar,
+ * empty-body and Gson converters is passed to the builder to create each network service interface.
+ * None of the provides methods is scoped.
  */
 package ru.welreza.payments.base.di
 
@@ -11,7 +11,9 @@
 import com.google.gson.GsonBuilder
 import dagger.Module
 import dagger.Provides
+import okhttp3.ResponseBody
 import retrofit2.Converter
+import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import ru.welreza.android.protocols.auth.ExternalAuthProtocol
@@ -26,6 +28,7 @@
 import ru.welreza.payments.data.network.ZagsService
 import ru.welreza.payments.entities.AppContextProvider
 import ru.welreza.payments.entities.AppContextProviderImp
+import java.lang.reflect.Type
 
 /**
  * The constructor takes parameters, so an instance of this module has to be handed to the
@@ -53,12 +56,20 @@
 
     /**
      * Order matters: Retrofit asks converter factories in list order. Scalars therefore handles
-     * String and primitive bodies before Gson gets a chance.
+     * String and primitive bodies before the others get a chance, and an empty String response
+     * stays an empty string. EmptyBodyConverterFactory has to stand directly before Gson, because
+     * it wraps the converter that follows it.
      */
     @Provides
     fun provideRetrofitOpt(
         gson: Gson
-    ): RetrofitOpt = RetrofitOpt(listOf<Converter.Factory>(ScalarsConverterFactory.create(), GsonConverterFactory.create(gson)))
+    ): RetrofitOpt = RetrofitOpt(
+        listOf<Converter.Factory>(
+            ScalarsConverterFactory.create(),
+            EmptyBodyConverterFactory(),
+            GsonConverterFactory.create(gson)
+        )
+    )
 
     /**
      * Wraps the stored context in a new AppContextProviderImp on each request.
@@ -71,6 +82,10 @@
     /**
      * All seven service providers follow this pattern: a service interface class plus the injected
      * RetrofitOpt, passed to retrofitBuilder.createService.
+     *
+     * A successful response without any bytes in its body is delivered as null for every type that
+     * Gson would otherwise parse. A service method that may receive one should expose a nullable
+     * body, for example by returning Response.
      */
     @Provides
     fun providePaymentCardService(retrofitOpt: RetrofitOpt): PaymentCardService =
@@ -100,3 +115,31 @@
     fun provideTransferService(retrofitOpt: RetrofitOpt): TransferService =
         retrofitBuilder.createService(TransferService::class.java, retrofitOpt)
 }
+
+/**
+ * Wraps the next response converter in the list so that an empty body becomes null, as Retrofit
+ * itself does for 204 and 205. Without it the Gson converter throws EOFException on such a body.
+ * Request bodies are not affected.
+ */
+private class EmptyBodyConverterFactory : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? =
+        EmptyBodyConverter(retrofit.nextResponseBodyConverter<Any>(this, type, annotations))
+}
+
+private class EmptyBodyConverter(
+    private val delegate: Converter<ResponseBody, Any>
+) : Converter<ResponseBody, Any> {
+
+    /**
+     * Checks the source and not contentLength, which is -1 for a chunked response. The check
+     * buffers bytes without consuming them, so the delegate still reads the whole body.
+     */
+    override fun convert(value: ResponseBody): Any? = value.use { body ->
+        if (body.source().exhausted()) null else delegate.convert(body)
+    }
+}
